The viewport has a lower limit on zoom but no upper one. A pinch can keep magnifying the chart without end, until a handful of points fill the content area or the numbers stop being meaningful. Only the x minimum can be set today; the y minimum is fixed at 1.

Charts need to be able to cap zoom per axis and to set the y minimum too. Zooming into a cap should stop exactly at it and keep the point under the fingers in place. Callers should be able to ask whether the chart is fully zoomed in.

Charts that set no cap should behave as they do now.

The clamp in constrainMatrix raises the scale to at least minScaleX and minScaleY and sets no ceiling. Whatever scale a candidate matrix carries is kept as long as it is at or above the minimum. The translation range is then derived from that scale. With width 100 and minOffsetX 0, a candidate scale of 6 gives maxTransX -500, so a tx anywhere in -500..0 is accepted. Nothing in the class stops a user from zooming in, so the limits need to exist here, where the clamp already lives.

The y minimum is a related gap. minScaleY is declared and used in the clamp and in isScaleYAtMin, but no setter writes it. The comment in isScaleYAtMin even says it is never changed and always stays 1. Adding per-axis maxima while y still lacks a minimum would leave the configuration lopsided, so I add a setMinScaleY beside the new maxima. It follows the same rule as setMinScaleX: values below 1 become 1, and the live matrix is clamped again right away.

The first part is the ceiling itself. I add maxScaleX and maxScaleY fields that default to Float.MAX_VALUE. With that default, Math.min(maxScaleX, Math.max(minScaleX, scaleX)) gives the same result as the present Math.max for every finite scale, so charts that never set a cap keep today's results. The translation bounds are computed from this.scaleX and this.scaleY after clamping, so once the scale is capped, the range for tx and ty automatically follows the capped scale. In the example above, with a cap of 4, maxTransX becomes -300 instead of -500.

The setters must keep the minimum and maximum from crossing. If a maximum were below a minimum, the nested min/max would silently prefer the maximum, and the meaning would depend on the order of the calls. So setMaxScaleX raises any value below minScaleX up to minScaleX, and setMaxScaleY does the same against minScaleY. In the other direction, setMinScaleX and setMinScaleY lift the matching maximum when the new minimum goes past it. Because the default maximum is Float.MAX_VALUE, that lift never fires for existing callers of setMinScaleX. All four setters finish with constrainMatrix on the live matrix, as setMinScaleX already does, so a new limit applies immediately and not only on the next gesture.

Clamping the scale only in constrainMatrix is not enough for a pleasant pinch. getZoomMatrix post-scales a copy of the touch matrix about the pivot x,y, and that is what keeps the content point under the fingers fixed. If the clamp later shrinks only the scale entry, the translation still belongs to the larger scale, and the pivot drifts.

Here is an example with a cap of 4, a touch matrix at scale 2 with tx -50, and a gesture asking for a factor of 3 about x 50. Today's post-scale gives scale 6 and tx = 3·(-50) + 50·(1-3) = -250. The content point under the pivot is (50+250)/6 = 50, the same as before the gesture, when it was (50+50)/2 = 50. If the clamp alone cut the scale to 4, tx -250 would still lie inside the new range of -300..0. The pivot would then sit over content (50+250)/4 = 75, so the chart would jump sideways under the fingers.

So getZoomMatrix also limits the factor before post-scaling. It reads MSCALE_X and MSCALE_Y from the copied matrix. When the current scale times the requested factor would exceed the cap, it uses cap divided by current scale instead. In the example the factor becomes 2, giving scale 4 and tx = 2·(-50) + 50·(1-2) = -150. The pivot then stays over content (50+150)/4 = 50. The later clamp in constrainMatrix sees a scale already at the limit and does nothing to it, so it remains only a safety net.

I read the scale from the matrix and not from the scaleX field because the touch matrix can be modified through getTouchMatrix. The field is only refreshed by constrainMatrix, so the matrix entries are the source the post-scale will actually act on.

The factor rule sits in a small private helper, limitZoomFactor, so the x and y cases cannot diverge. It only changes the factor when current·factor > max and current > 0. If the current scale is already above a cap that was lowered later, and the user zooms out by a factor that still leaves it above the cap, the helper returns max/current. That is smaller than the requested factor, so the result lands on the cap instead of lingering above it. I deliberately leave the minimum out of this helper. Zooming out past the minimum is handled today only by constrainMatrix, with its current translation results, and changing those results is not part of this task.

The helper treats a zero or negative current scale as "leave the factor alone". Dividing by it would produce nonsense, and the clamp downstream already forces the scale back to at least the minimum.

For callers, getMaxScaleX and getMaxScaleY expose the limits next to getScaleX and getScaleY. isScaleXAtMax, isScaleYAtMax and isFullyZoomedIn mirror the existing zoomed-out checks. isScaleXAtMax is written as !(scaleX < maxScaleX), using the scale field kept by constrainMatrix, in the same negated-comparison style as isScaleXAtMin. With the default cap, isFullyZoomedIn stays false in practice, which is the honest answer when no cap exists. Gesture code can use it to skip work when a further zoom-in would change nothing. The comment in isScaleYAtMin is no longer true once minScaleY can change, so I rewrite it to match the x version: true only for an unzoomed minimum of exactly 1. The doc comment on constrainMatrix now names the upper bounds and notes that the translation range follows the clamped scale.

Existing call sites are unaffected. The pinch handler in the chart passes getZoomMatrix output straight to refresh, and the time-axis test zooms by the data span divided by a window. With no cap set, the factor helper cannot trigger for finite products below Float.MAX_VALUE, so both get the same matrices as before. ValueTransformer keeps mapping through the same live instance.

A test should pin down several things. With maxScaleX 4, a zoom from scale 2 by factor 3 about x 50 should end at scale 4 with tx -150, and the pivot should map to the same content x before and after. Raising the minimum above the maximum should lift the maximum. Setting a maximum below the minimum should be raised to the minimum. A touch matrix at scale 6 should drop to 4 as soon as setMaxScaleX(4) is called. Finally, with no caps configured, the zoom matrices should match what the current code returns.

@@ -20,16 +20,20 @@
     private float chartHeight = 0;
     private float minScaleY = 1;
     private float minScaleX = 1;
+    private float maxScaleY = Float.MAX_VALUE;
+    private float maxScaleX = Float.MAX_VALUE;
     private float scaleX = 1;
     private float scaleY = 1;
     private float minOffsetX = 0;
     private float minOffsetY = 0;
 
     /**
-     * Keeps scale at or above minScaleX and minScaleY, and limits translation so the zoomed
-     * content cannot slide past its edges by more than the min offsets; it also updates the scaleX
-     * and scaleY fields. For example, width 100, scaleX 2 and minOffsetX 0 give maxTransX -100, so
-     * tx stays within -100..0.
+     * Keeps scale between minScaleX and maxScaleX (and between minScaleY and maxScaleY), and
+     * limits translation so the zoomed content cannot slide past its edges by more than the min
+     * offsets; it also updates the scaleX and scaleY fields. For example, width 100, scaleX 2 and
+     * minOffsetX 0 give maxTransX -100, so tx stays within -100..0. The translation range is taken
+     * from the clamped scale, so a candidate above maxScaleX is judged by the limit, not by its
+     * own scale.
      */
     private void constrainMatrix(Matrix m, RectF contentRect) {
         float[] vals = new float[9];
@@ -38,8 +42,8 @@
         float ty = vals[Matrix.MTRANS_Y];
         float scaleX = vals[Matrix.MSCALE_X];
         float scaleY = vals[Matrix.MSCALE_Y];
-        this.scaleX = Math.max(minScaleX, scaleX);
-        this.scaleY = Math.max(minScaleY, scaleY);
+        this.scaleX = Math.min(maxScaleX, Math.max(minScaleX, scaleX));
+        this.scaleY = Math.min(maxScaleY, Math.max(minScaleY, scaleY));
         float width = 0;
         float height = 0;
 
@@ -77,6 +81,17 @@
         return !(scaleX > minScaleX) && !(minScaleX > 1.0f);
     }
 
+    /**
+     * Cuts a zoom factor down so that current * factor does not exceed max; the result then lands
+     * exactly on the limit. A non-positive current scale leaves the factor unchanged.
+     */
+    private float limitZoomFactor(float factor, float current, float max) {
+        if (current > 0 && current * factor > max) {
+            return max / current;
+        }
+        return factor;
+    }
+
     public float getContentLeft() {
         return contentRect.left;
     }
@@ -96,6 +111,43 @@
             scaleX = 1.0f;
 
         minScaleX = scaleX;
+
+        // A minimum above the current maximum lifts the maximum with it, so the two never cross.
+        if (maxScaleX < scaleX)
+            maxScaleX = scaleX;
+
+        constrainMatrix(touchMatrix, contentRect);
+    }
+
+    public void setMaxScaleX(float scaleX) {
+        // A maximum below the minimum is raised to the minimum.
+        if (scaleX < minScaleX)
+            scaleX = minScaleX;
+
+        maxScaleX = scaleX;
+
+        constrainMatrix(touchMatrix, contentRect);
+    }
+
+    public void setMinScaleY(float scaleY) {
+        if (scaleY < 1.0f)
+            scaleY = 1.0f;
+
+        minScaleY = scaleY;
+
+        // A minimum above the current maximum lifts the maximum with it, so the two never cross.
+        if (maxScaleY < scaleY)
+            maxScaleY = scaleY;
+
+        constrainMatrix(touchMatrix, contentRect);
+    }
+
+    public void setMaxScaleY(float scaleY) {
+        // A maximum below the minimum is raised to the minimum.
+        if (scaleY < minScaleY)
+            scaleY = minScaleY;
+
+        maxScaleY = scaleY;
 
         constrainMatrix(touchMatrix, contentRect);
     }
@@ -123,6 +175,14 @@
     public Matrix getZoomMatrix(float scaleX, float scaleY, float x, float y) {
         Matrix newMatrix = new Matrix();
         newMatrix.set(touchMatrix);
+        float[] vals = new float[9];
+        newMatrix.getValues(vals);
+        // Factors that would carry the scale past maxScaleX or maxScaleY are cut down so the
+        // result lands exactly on the limit while the pivot x,y stays put; without this the clamp
+        // in constrainMatrix would shrink the scale after the pivot translation was computed for
+        // the larger one.
+        scaleX = limitZoomFactor(scaleX, vals[Matrix.MSCALE_X], maxScaleX);
+        scaleY = limitZoomFactor(scaleY, vals[Matrix.MSCALE_Y], maxScaleY);
         // Scales a copy about the pivot x,y; the live matrix stays unchanged until the result goes
         // through refresh.
         newMatrix.postScale(scaleX, scaleY, x, y);
@@ -233,12 +293,33 @@
         return scaleY;
     }
 
+    public float getMaxScaleX() {
+        return maxScaleX;
+    }
+
+    public float getMaxScaleY() {
+        return maxScaleY;
+    }
+
     public boolean isFullyZoomedOut() {
         return isScaleXAtMin() && isScaleYAtMin();
     }
 
+    public boolean isFullyZoomedIn() {
+        return isScaleXAtMax() && isScaleYAtMax();
+    }
+
+    public boolean isScaleXAtMax() {
+        return !(scaleX < maxScaleX);
+    }
+
+    public boolean isScaleYAtMax() {
+        return !(scaleY < maxScaleY);
+    }
+
     public boolean isScaleYAtMin() {
-        // minScaleY is never changed in this class, so it stays 1 and this reduces to scaleY <= 1.
+        // Like the x check: true only when scaleY is at most minScaleY and minScaleY is not above
+        // 1; setMinScaleY never stores less than 1, so this means an unzoomed minimum of exactly 1.
         return !(scaleY > minScaleY) && !(minScaleY > 1.0f);
     }
 
